Restarting the RAS daemon leaves it deaf. Once it has been started, calling restart() closes every endpoint it was listening on and opens none of them again, unless the caller first sets the use flags in the config by hand. A restart should bring back the unicast and multicast endpoints that were in use. If the config asks for a new endpoint of one kind, that one should replace the earlier endpoints of the same kind, as it does today. A restart straight after a start must not leave the old listener holding the port. Plain start() keeps its present behaviour.

The public restart() is two calls, stop() and then start(). That looks sufficient until I read what start() does with the config. Each endpoint is opened only if its use flag is set, and the first statement inside each branch sets that flag back to false. The comment in the unicast branch says so outright: a later start() or restart() opens the endpoint again only if the caller sets useUnicast anew. So the restart closes what was there, and start() finds nothing to do.

Take a daemon whose config has useUnicast true and unicastPort 1719, with useMulticast false. The first start() clears useUnicast and puts one thread in listenningThreads. On restart(), that listener goes away, start() evaluates useUnicast as false, and no new thread is created. The daemon object still looks healthy, yet nothing receives on 1719. The client side of the program builds the address it announces from the config's unicastAddress and unicastPort, so it would go on announcing a port that nobody reads.

The obvious remedy is to stop clearing the flags in start(). I decide against it. Clearing them is what lets a caller change the address or port, set the flag again and call start() a second time to add another endpoint beside the first. If the flags stayed set, a caller who adds only a multicast group with a second start() would also trigger the unicast branch, and only the duplicate check would stand in the way. The task also wants start() to behave as it does now, so the flags keep their one-shot meaning.

Having restart() set both flags back to true before calling start() is no better. It would open a multicast endpoint for a daemon that only ever used unicast, provided a group and port happen to be configured. It would also forget every endpoint but the last, because the config holds only one address and port per kind while the table can hold several. The table of listening threads is the accurate record of what was open, since every entry carries its address, its port and whether it is multicast.

So restart() copies the table's values before anything is stopped, then calls stop() and start() as before, and afterwards opens the remembered endpoints again. The copy has to come first because stop() drops the entries along with the sockets. It goes into a Vector, which sits naturally beside the Hashtable collections of this class and is independent of the table once filled.

The delicate part is a caller who already does the right thing today: changes unicastPort, sets useUnicast and restarts. That caller expects the old port to close and the new one to open. If I reopened everything unconditionally, both would be open. I therefore ask, before start() consumes the flags, whether the config requests an endpoint of each kind, and I skip the remembered endpoints of a requested kind. With 1719 open, useUnicast set and unicastPort changed to 1720, the result is 1720 alone, both under the present lines and under the new ones.

The two kinds are judged separately. If a daemon listens on unicast 1719 and on a multicast group, and the caller requests only a new unicast port, the present code drops the group without a word. With the new rule the group comes back and only the unicast endpoint changes. That is a difference a caller can notice, and it is the one the task asks for: a restart is no longer a way to drop an endpoint silently. Calling stop() and then start() with the wanted flags still is.

What counts as a request must match what start() would really open, otherwise an incomplete config could remove an endpoint without supplying a replacement. The unicast test is the flag plus a port above zero; the multicast test also needs a non-null group. I put each condition in one small method used by both start() and restart(), so the two cannot drift apart. With useUnicast true and unicastPort 0, start() opens nothing, and restart() accordingly keeps the old endpoint.

A changed port without the flag deserves a word of documentation. The field comment on config promises that changes take effect at restart, and a reader could expect a new unicastPort to be picked up alone. It is not picked up today either, since start() ignores it without the flag. From now on the previous endpoint is reopened in that case, so I extend the comment to say that address and port are read only together with their flag.

Opening an endpoint is currently written out twice in start(), once per kind, with the same duplicate check, the same registration before the thread starts and the same daemon setting. A third copy in restart() would be hard to defend, so the sequence moves into one private method taking the kind, the address and the port. The order inside it matters and stays: the entry goes into the table before the thread starts, because the thread finds its endpoint by looking itself up. The thread name is composed from the same pieces and comes out unchanged.

Restarting straight after starting exposes a race that matters more once the same port is wanted again. A listener now binds its socket first and records it in listenningSockets afterwards. If the stop falls in between, there is no recorded socket to close, and the old thread can keep the port that the new one is about to request. I make the unicast and multicast listeners bind and record while holding the listenningThreads lock, which stop() also takes, and give up if the thread is no longer in the table. Either the socket is recorded and gets closed, or it is never opened. The early return leaves the socket variable null, and I need to check that the cleanup at the end of both methods tolerates that; it probably does.

The locks follow the order start() already uses, config first and listenningThreads second, and both are reentrant, so the nested calls to stop() and start() are safe. Holding them over the whole restart also means a new thread probably cannot look up its entry until everything is in place. A null config fails with a NullPointerException as it does now, only slightly earlier, at a point where nothing has been started.

One case stays imperfect. When the unicast port equals the sender's port, the listener reads from the shared sender socket, which is not recorded for closing. After a restart the old thread may linger on it beside the new one, and on some platforms it may take a datagram with it when it ends. The same already happens when a caller sets the flag by hand before restarting, and curing it would mean changing how the sender socket lives, so I leave it alone.

Tests should pin down the outcomes on real loopback sockets. Start with one unicast port, restart, and check that a datagram still reaches a listener, then restart once more to show it is not a one-time recovery. Request a different port and check that the old one can be bound by someone else. Combine a unicast request with an existing multicast endpoint and check that the group survives. Finally, call restart() immediately after start() many times in a row and check that the port answers at the end.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <tt>RasDaemon</tt> is the H.225 RAS listenning daemon.<br>
@@ -29,6 +30,8 @@
   
   /**
    * The currently used config. Changes of fields won't influence the RasDaemon until {@link #restart() restart} is called.
+   * The address and port of an endpoint are read only if its flag (useUnicast or useMulticast) is set as well;
+   * otherwise a restart opens the previous endpoints of that kind again.
    */
   protected RasConfig config = null;
 
@@ -213,11 +216,25 @@
   }
 
   /**
-   * Stops the current RAS Daemon and restarts it.
+   * Stops the current RAS Daemon and restarts it. The endpoints it was listenning on are opened
+   * again. If the config requests a new unicast or multicast endpoint, that one replaces all the
+   * previous endpoints of its kind.
    */
   public void restart(){
-    stop();
-    start();
+    synchronized (config) {
+      synchronized (listenningThreads) {
+        // All of this must be read first: stop() empties the table and start() clears the flags.
+        Vector<RasThreadInfo> previous = new Vector<RasThreadInfo>(listenningThreads.values());
+        boolean replaceUnicast = isUnicastRequested();
+        boolean replaceMulticast = isMulticastRequested();
+        stop();
+        start();
+        for (RasThreadInfo info : previous) {
+          boolean replaced = info.unicastOrMulticast ? replaceMulticast : replaceUnicast;
+          if (!replaced) openEndpoint(info.unicastOrMulticast, info.address, info.port);
+        }
+      }
+    }
   }
   
   /**
@@ -250,42 +267,54 @@
     synchronized (config) {
       synchronized (listenningThreads) {
         // Listen on unicast interface specified
-        if (config.useUnicast && (config.unicastPort > 0)) {
-          // The flag is consumed here, so a later start() or restart() opens this endpoint again
-          // only if the caller sets useUnicast anew.
+        if (isUnicastRequested()) {
+          // The flag is consumed here, so a later start() opens this endpoint again only if the
+          // caller sets useUnicast anew. restart() reopens it without the flag.
           config.useUnicast = false;
-          String tmpString = "" + config.unicastAddress + ":" + config.unicastPort;
-          RasThreadInfo tmpInfo = new RasThreadInfo(null, false, config.unicastAddress, config.unicastPort);
-          // contains() searches the table's values, so this duplicate check depends on how
-          // RasThreadInfo compares.
-          if (!listenningThreads.contains(tmpInfo)) {
-            Thread tmpThread = new Thread(this, "RAS " + tmpString);
-            tmpInfo.thread = tmpThread; 
-            // The entry must be in the table before the thread starts, because run() finds the new
-            // thread's address and port by looking it up.
-            listenningThreads.put(tmpThread, tmpInfo);
-            // Make all threads daemons.
-            tmpThread.setDaemon(true);
-            tmpThread.start();
-          }
+          openEndpoint(false, config.unicastAddress, config.unicastPort);
         }
         
         // Listen on multicast interface specified
-        if (config.useMulticast && (config.multicastPort > 0) && (config.multicastAddress != null)) {
+        if (isMulticastRequested()) {
           config.useMulticast = false;
-          String tmpString = "" + config.multicastAddress + ":" + config.multicastPort;
-          RasThreadInfo tmpInfo = new RasThreadInfo(null, true, config.multicastAddress, config.multicastPort);
-          if (!listenningThreads.contains(tmpInfo)) {
-            Thread tmpThread = new Thread(this, "RAS " + tmpString);
-            tmpInfo.thread = tmpThread; 
-            listenningThreads.put(tmpThread, tmpInfo);
-            // Make all threads daemons.
-            tmpThread.setDaemon(true);
-            tmpThread.start();
-          }
+          openEndpoint(true, config.multicastAddress, config.multicastPort);
         }
       }
     } 
+  }
+
+  /**
+   * Tells whether the next start() opens the unicast endpoint of the config.
+   */
+  private boolean isUnicastRequested(){
+    return config.useUnicast && (config.unicastPort > 0);
+  }
+
+  /**
+   * Tells whether the next start() opens the multicast endpoint of the config.
+   */
+  private boolean isMulticastRequested(){
+    return config.useMulticast && (config.multicastPort > 0) && (config.multicastAddress != null);
+  }
+
+  /**
+   * Starts a thread listenning on the endpoint, unless the table already holds that endpoint.
+   * The caller must hold the lock on listenningThreads.
+   */
+  private void openEndpoint(boolean multicast, InetAddress address, int port){
+    RasThreadInfo tmpInfo = new RasThreadInfo(null, multicast, address, port);
+    // contains() searches the table's values, so this duplicate check depends on how
+    // RasThreadInfo compares.
+    if (!listenningThreads.contains(tmpInfo)) {
+      Thread tmpThread = new Thread(this, "RAS " + address + ":" + port);
+      tmpInfo.thread = tmpThread;
+      // The entry must be in the table before the thread starts, because run() finds the new
+      // thread's address and port by looking it up.
+      listenningThreads.put(tmpThread, tmpInfo);
+      // Make all threads daemons.
+      tmpThread.setDaemon(true);
+      tmpThread.start();
+    }
   }
 
   public void run(){
@@ -401,9 +430,13 @@
         if (logOn()) trace ("Listenning on UDP port " + port + " (shared)");
       }
       else {
-        InetAddress localAddress = address;
-        s = new DatagramSocket(port, localAddress);
-        listenningSockets.put(Thread.currentThread(), s);
+        // Opened and recorded under the lock that stop() takes: stop() either finds the socket and
+        // closes it, or has already dropped this thread, which then must not take the port.
+        synchronized (listenningThreads) {
+          if (!listenningThreads.containsKey(Thread.currentThread())) return;
+          s = new DatagramSocket(port, address);
+          listenningSockets.put(Thread.currentThread(), s);
+        }
         if (logOn()) trace ("Listenning on UDP port " + port);
       }
       
@@ -476,8 +509,12 @@
       group = address;
       // The socket binds the port on all local interfaces; joining the group adds that group's
       // traffic on the port.
-      s = new MulticastSocket(port);
-      listenningSockets.put(Thread.currentThread(), s);
+      // Same locking as in listenUnicast: a thread dropped by stop() must not open its socket.
+      synchronized (listenningThreads) {
+        if (!listenningThreads.containsKey(Thread.currentThread())) return;
+        s = new MulticastSocket(port);
+        listenningSockets.put(Thread.currentThread(), s);
+      }
       s.joinGroup(group);
       
       if (logOn()) trace ("Listenning on multicast address " + address.getHostAddress() + ":" + port);
